The store screen's bottom menu bar gives no sign of which section the user is in. The screen treats all ten buttons alike, so neither a sighted user nor someone using a screen reader can tell from the bar that they are on the store page. Show the store button as the current section, both visually and to accessibility services, with the other nine visibly subdued. Every button must stay clickable and lead where it does today.

After inflation the layout binds its views, calls super and attaches the click listeners, and nothing after that touches the state of the buttons. Each button gets behaviour but no indication of whether it stands for the section on display. This layout belongs to the store screen, so it already knows the answer: the current button is always `bottom_menu_action_store`. No presenter call or navigation state is needed to work it out.

The platform has a property for this, `isSelected`. Accessibility services can report it, and any drawable with a selected state reacts to it. On its own it may not be enough, because I would have to check whether the button drawables define a selected state, and if they do not, a sighted user would see no difference. I therefore also lower the alpha of the other nine buttons to 0.6, which works with any icon or label and needs no new resource. The store button's own alpha is left alone, so it keeps whatever the XML gives it.

I considered looping over the children of `bottomMenuBar` instead of naming ids. That would assume that every direct child is a menu button, and a divider or a nested container would break the assumption. A list of the ten ids is longer but precise, and it matches how the listeners already look buttons up with `findViewById`. I also keep the highlighting out of `bindBottomMenuListeners`, because that function is public and its name promises only listeners.

Order matters in `onFinishInflate`. The new step reads `bottomMenuBar`, so it has to run after `ButterKnife.bind(this)`, and placing it last satisfies that. A missing id would make the property access on the lookup result throw. That adds no new requirement on the layout, since the listener setup runs first and already needs the same ids. The class is still constructed in the same way, so the component's `inject(layout: StoreLayout)` is unaffected.

Take two buttons that set neither alpha nor selection in XML. Today `bottom_menu_action_store` and `bottom_menu_action_reports` both end up with `isSelected` false and alpha 1.0, so they look equally active. With the highlighting, the store button has `isSelected` true and alpha 1.0, while the reports button has `isSelected` false and alpha 0.6. Alpha does not affect click handling, so tapping reports still calls `presenter.gotToReportsPage()`. If the XML does give one of the nine its own alpha, 0.6 replaces it, which is acceptable because the nine should look uniform.

A test should inflate the layout and check that exactly one of the ten buttons is selected, that it is the store button, and that the other nine have the reduced alpha. It should also click a dimmed button and verify that its presenter method is called, so that the visual treatment is never confused with disabling. The header comment describes what happens after binding, so it should mention the highlighting too.

@@ -2,7 +2,8 @@
  * Hosts the store screen's view and connects its bottom menu bar to the StoreScreen presenter's
  * navigation methods. Construction injects the view from the StoreScreen component found on the
  * context. Inflation then binds the bar with ButterKnife before any listener is attached, so each
- * of the ten menu buttons ends up calling one presenter method when clicked.
+ * of the ten menu buttons ends up calling one presenter method when clicked. Last, the store button
+ * is marked as the current section and the other nine are dimmed, though they stay clickable.
  */
 package com.ralmedor.connect.ui.screens.store
 
@@ -36,6 +37,7 @@
         ButterKnife.bind(this)
         super.onFinishInflate();
         bindBottomMenuListeners();
+        highlightStoreSection()
     }
 
      fun bindBottomMenuListeners() {
@@ -52,4 +54,34 @@
          bottomMenuBar.findViewById<View>(R.id.bottom_menu_action_reports).setOnClickListener { _ -> presenter.gotToReportsPage() }
          bottomMenuBar.findViewById<View>(R.id.bottom_menu_action_settings).setOnClickListener { _ -> presenter.gotToSettingsPage() }
     }
+
+    private fun highlightStoreSection() {
+        // The selected state is what accessibility services report. Dimming the other buttons shows
+        // the same thing on screen, even if the drawables have no selected state of their own.
+        for (buttonId in MENU_BUTTON_IDS) {
+            val button = bottomMenuBar.findViewById<View>(buttonId)
+            val isCurrent = buttonId == R.id.bottom_menu_action_store
+            button.isSelected = isCurrent
+            if (!isCurrent) {
+                button.alpha = INACTIVE_BUTTON_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        private const val INACTIVE_BUTTON_ALPHA = 0.6f
+
+        private val MENU_BUTTON_IDS = intArrayOf(
+            R.id.bottom_menu_action_calendar,
+            R.id.bottom_menu_action_store,
+            R.id.bottom_menu_action_dashboard,
+            R.id.bottom_menu_action_menu,
+            R.id.bottom_menu_action_team,
+            R.id.bottom_menu_action_products,
+            R.id.bottom_menu_action_clients,
+            R.id.bottom_menu_action_marketing,
+            R.id.bottom_menu_action_reports,
+            R.id.bottom_menu_action_settings
+        )
+    }
 }
